Channel bridges get a pay-event address and an order-event manager from the base class's init, and the class says it reports order events. It offers no way to send one. Every channel bridge has to build its own pay/event request, attach the accepted user id, and read the reply itself.

The base class should report a channel's order event to the SDK server's pay-event address with the mid of the accepted login, and pass the outcome back. An event raised before any login has been accepted should wait and go out once a login is accepted, not go out without a user.

Today the base class does three things for a channel bridge. init fills payEventUrl with the server address followed by pay/event. loginBoundRequest posts the channel's login proof to login/check and, on a reply with an explicit code of 0 and a data object holding mid and token, stores that mid in mSdkUserId. The activity callbacks are empty hooks. The class comment says it also reports order events, but nothing here ever posts to payEventUrl. The field is built and then left for subclasses, and so is the job of putting the accepted mid on the request.

That leaves a gap every bridge has to fill the same way, because it follows from this class's own state. The address comes from init, and the user id comes from the login this class checked. The reply rules are probably the same as for login: a code that must be exactly 0, a msg to pass on, and Volley errors to report. So the reporting belongs beside loginBoundRequest, not copied into each bridge.

The timing problem is the part a bridge is most likely to get wrong. mSdkUserId is only set once a login reply has been fully parsed. A channel SDK can tell the bridge about an order, for example a restored or pending purchase, before that reply arrives. A bridge that reads mSdkUserId at that moment sends null, or skips the report. I want such events held and sent once a mid is known, with that mid as uid.

I plan a protected reportPayEvent taking the activity, the channel, the order id, the event name, the extra params as a KJSONObject, and a callback. It mirrors loginBoundRequest on purpose. The form carries channel, orderId and event, and the params travel as one JSON text field named data, the way login sends them. The uid field is the stored mid. The callback is a small public nested interface with one method taking a success flag and a message, so a bridge can implement it inline as it does ISGLoginCallback. I let the callback be null, because many order events are fire-and-forget and forcing an empty listener on each caller is noise.

Sending is split into a private sendPayEvent that posts a finished form to payEventUrl through VolleyRequest.sendPostStringRequest. Its reply handling copies the login rules. A reply whose optInt("code", -1) is not 0 fails with the server's msg. A code of 0 succeeds with the msg. Text that is not JSON fails with "bad pay event reply: " followed by the raw reply, in the same shape as the login message. onErrorResponse fails with String.valueOf(error).

I considered simply skipping reports while mSdkUserId is null and telling the caller it failed. That pushes the retry back onto every bridge, which is the duplication I am removing. I also considered handing events to mOrderEventMgr. Its interface is defined elsewhere and probably serves a different purpose, so I leave it alone and keep the held events in a list owned by this class. That list is mPendingPayEvents, of small PendingPayEvent holders that pair the form with its callback.

The hand-off between holding and sending needs care. reportPayEvent reads mSdkUserId and, if it is null, adds the event to the list. The login reply sets mSdkUserId and then empties the list. If the read and the add were not tied to the assignment, an event could see null, login could set the mid and flush an empty list, and then the event would be added and stay held. So the read-and-add in reportPayEvent and the assignment of mSdkUserId both run inside a synchronized block on mPendingPayEvents. flushPendingPayEvents copies and clears the list under the same lock, then puts uid into each held form and sends it outside the lock. Volley replies probably arrive on the main thread, so the lock costs nothing in practice and guards the case where a bridge reports from a channel SDK's own thread.

Order matters in the login success branch. I store the mid and flush the held events before invoking the login callback. Events raised before the login then go out before anything the callback reports, and the callback's own reports see a non-null mSdkUserId and go straight out. The flush needs the activity inside the anonymous listener, so the activity parameter of loginBoundRequest becomes final. Callers passing mActivity are unaffected, and the signature stays the same for overriding and calling. The existing comment that only a fully parsed success updates the stored id stays true. A failed login does not touch the list, so held events keep waiting.

Here is an example. A bridge calls reportPayEvent with order id "A1" and event "paySuccess" before any login is accepted. Today there is no such call. The bridge would post with no uid or drop the event. With the change the form {channel, orderId "A1", event "paySuccess", data} is held. When the login reply {"code":0,"data":{"mid":"42","token":"t"}} arrives, mSdkUserId becomes "42", the held form gains uid "42" and is posted to payEventUrl, and then the login callback runs with success true. If the server answers that report with {"code":3,"msg":"unknown order"}, the event callback gets false and "unknown order". An answer of "oops" gives false and "bad pay event reply: oops".

Here is a second example. After that login, a report of event "refund" goes out at once with uid "42". If a later login fails, mSdkUserId keeps "42", as it does today, so later reports still carry the previous accepted id. That matches how the class already treats the stored id, and I do not change it.

Some edge cases I leave as they are. If init has not run, payEventUrl is null and the request goes to a bad address, the same way loginBoundRequest would fail without its params file. Held events are not saved across process death. They live only as long as this object, which is all a bridge gets today too. If no login is ever accepted, the events stay held and their callbacks never fire, and the method's comment says so by stating that held events wait for an accepted login.

Beyond the new members, two comments need updating. The file header gains a sentence on reportPayEvent and on held events being sent once a login is accepted. The mSdkUserId comment mentions that reports use it as uid. The activity hooks stay empty and the header's claim about them stays true. New imports are only java.util.ArrayList and java.util.List.

A test should pin four things. A report made before login is not sent until a code-0 login reply, and it is then sent with that mid as uid. Held events go out in the order they were reported and before the login callback runs. A failed or malformed login reply leaves them held. The pay reply mapping holds: code 0 succeeds, any other or missing code fails with msg, non-JSON fails with the raw text, and a Volley error fails with its text, with a null callback tolerated in every case.

@@ -3,7 +3,9 @@
  * activity, registers this object for activity callbacks, builds the pay-event address, copies the
  * delivery flag and creates the OrderEventMgr. loginBoundRequest posts the channel's login proof
  * to the server's login/check path. It turns an accepted reply into a VoSGLoginData and stores its
- * mid. Every activity callback is empty here.
+ * mid, then sends any pay events that were waiting for an accepted login. reportPayEvent posts a
+ * channel's order event to the pay-event address with that mid as uid; an event reported before
+ * any login was accepted is held until one is. Every activity callback is empty here.
  */
 package com.cynevel.sdk.game.channel;
 
@@ -24,7 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,9 +49,34 @@
     protected OrderEventMgr mOrderEventMgr;
     protected String urlNickname;
     /**
-     * The mid of the last login that the SDK server accepted.
+     * The mid of the last login that the SDK server accepted. Pay event reports send it as uid.
      */
     protected String mSdkUserId;
+
+    /**
+     * Told whether the SDK server accepted a pay event report, with its msg or the failure text.
+     */
+    public interface IPayEventCallback {
+        void onReported(boolean success, String msg);
+    }
+
+    /**
+     * A pay event reported before any login was accepted, kept until a mid is known.
+     */
+    private static class PendingPayEvent {
+        final Map<String, String> form;
+        final IPayEventCallback callback;
+
+        PendingPayEvent(Map<String, String> form, IPayEventCallback callback) {
+            this.form = form;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Pay events waiting for an accepted login; also the lock that ties them to mSdkUserId.
+     */
+    private final List<PendingPayEvent> mPendingPayEvents = new ArrayList<>();
 
     public void init(Activity activity, KJSONObject pParams) {
         mActivity = activity;
@@ -62,7 +91,7 @@
     /**
      * Asks the SDK server to check the channel's login of uid; the callback gets its user on success.
      */
-    protected void loginBoundRequest(Activity activity, String channel, String uid, String sign,
+    protected void loginBoundRequest(final Activity activity, String channel, String uid, String sign,
                                      KJSONObject params, final ISGLoginCallback callback) {
         Map<String, String> form = new HashMap<>();
         form.put("channel", channel);
@@ -92,7 +121,12 @@
                     data.chead = user.optString("chead");
                     // Only a fully parsed success updates the stored id; a failed login leaves the
                     // previous id in place.
-                    mSdkUserId = data.mid;
+                    synchronized (mPendingPayEvents) {
+                        mSdkUserId = data.mid;
+                    }
+                    // Held pay events go out before the callback, so they keep their order ahead
+                    // of anything the callback reports.
+                    flushPendingPayEvents(activity, data.mid);
                     callback.onCallback(true, data, reply.optString("msg"));
                 } catch (JSONException e) {
                     // The failure message carries the raw reply text.
@@ -110,6 +144,75 @@
     }
 
     /**
+     * Reports an order event of the channel to the SDK server's pay/event path. The form carries
+     * the channel, the order id, the event name, the extra params as one JSON text field named data
+     * and the mid of the last accepted login as uid. An event reported before any login was
+     * accepted is held and sent once loginBoundRequest stores a mid; until then its callback is not
+     * called. The callback may be null.
+     */
+    protected void reportPayEvent(Activity activity, String channel, String orderId, String event,
+                                  KJSONObject params, IPayEventCallback callback) {
+        Map<String, String> form = new HashMap<>();
+        form.put("channel", channel);
+        form.put("orderId", orderId);
+        form.put("event", event);
+        form.put("data", params.toString());
+        String uid;
+        synchronized (mPendingPayEvents) {
+            uid = mSdkUserId;
+            if (uid == null) {
+                mPendingPayEvents.add(new PendingPayEvent(form, callback));
+                return;
+            }
+        }
+        form.put("uid", uid);
+        sendPayEvent(activity, form, callback);
+    }
+
+    private void flushPendingPayEvents(Activity activity, String uid) {
+        List<PendingPayEvent> pending;
+        synchronized (mPendingPayEvents) {
+            if (mPendingPayEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingPayEvents);
+            mPendingPayEvents.clear();
+        }
+        for (PendingPayEvent event : pending) {
+            event.form.put("uid", uid);
+            sendPayEvent(activity, event.form, event.callback);
+        }
+    }
+
+    private void sendPayEvent(Activity activity, Map<String, String> form,
+                              final IPayEventCallback callback) {
+        VolleyRequest.sendPostStringRequest(activity, payEventUrl, form, new IStringHttpListener() {
+            @Override
+            public void onResponse(String pValue) {
+                try {
+                    JSONObject reply = new JSONObject(pValue);
+                    // Same rule as login: only an explicit code 0 counts as success.
+                    boolean accepted = reply.optInt("code", -1) == 0;
+                    notifyPayEvent(callback, accepted, reply.optString("msg"));
+                } catch (JSONException e) {
+                    notifyPayEvent(callback, false, "bad pay event reply: " + pValue);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyPayEvent(callback, false, String.valueOf(error));
+            }
+        });
+    }
+
+    private static void notifyPayEvent(IPayEventCallback callback, boolean success, String msg) {
+        if (callback != null) {
+            callback.onReported(success, msg);
+        }
+    }
+
+    /**
      * This and every method below are empty, so an activity callback does nothing unless a
      * subclass overrides it.
      */
